The intent builders for the player and legal-document screens write their extras under bare string literals such as drama_id, episode_num, progress, landscape and extra_document_key. Any screen or test that reads those intents has to repeat the same spellings and types by hand. A typo, or reading an int where a long was written, silently yields the getter's default instead of failing. The helper that writes these extras should also expose the key names and matching typed readers, so producers and consumers share one definition and cannot drift apart. The key strings themselves must not change.

Today the helper has two intent builders. createPlayerIntent chains four putExtra calls with literal keys: "drama_id" gets a long, "episode_num" and "progress" get ints, and "landscape" gets a boolean. createLegalDocumentIntent puts legalDocument.key under "extra_document_key". Nothing else in the class refers to these strings. The comment next to the player builder already names the weakness: a reader that uses another key or another type gets the getter's default. That is exactly how the Android extras API behaves. A missing key and a wrong-typed key both return the fallback without raising anything.

The builders are used widely. The detail and history screens, the theater screen, the drama detail screen, a main-screen navigation action and several player tests all call createPlayerIntent. The legal-document builder is reached from a context action for the agreement and the privacy documents. The player and legal-document activities are probably the main readers of these extras, and the player tests probably inspect them too. Every one of those readers has to know that drama_id is a long and not an int. That knowledge lives only in this one builder line.

I want the helper to become the single owner of the extras contract. First, the key names become public constants on the class, one per extra, with exactly the current string values. Second, small static readers pull each value back out with the correct getter type. A consumer that goes through a reader cannot pick the wrong key or the wrong type, because both come from the same place as the writer.

The key strings must stay byte for byte the same. Intents can outlive a single build: they can be held in pending intents, restored from saved state, or built by other code paths that still use the literals. Renaming "drama_id" to anything else would break every reader that has not moved over yet. So the constants are "drama_id", "episode_num", "progress", "landscape" and "extra_document_key", and the builders switch to the constants without any change in the intents they produce.

I considered a wrapper type that parses all four player extras at once into one object. It is tempting, but it needs a new class in another file or a nested class here, plus decisions about a missing drama id that I cannot settle from this class alone. Plain static readers fit the file better. The class is already a bag of static builders that take a Context and return an Intent, and the readers are their mirror image: they take an Intent and return a value. That matches the existing style, and each reader stays a one-line call into the Intent API.

Defaults need care. For progress and landscape, the file already defines what "absent" means. createPlayerIntentDefault substitutes 0 for an omitted progress and always passes false for landscape. So readProgress falls back to 0 and readLandscape falls back to false, which agrees with that path. For the drama id and the episode number I have no such anchor here. I do not know whether the player treats episode 0 or 1 as the first one, or what it does with a missing drama id. Those two readers therefore take an explicit defaultValue from the caller instead of inventing one, so each consumer keeps whatever fallback it uses today.

The legal-document key is probably a string, since it is put straight into putExtra and the extra name ends in _key. The reader uses getStringExtra and returns null when the extra is absent. If the key were some other type, getStringExtra would also return null rather than throw, so the reader degrades the same way a hand-written lookup would. I will note that the activity side should be checked to confirm the type.

To check behaviour with concrete values, take createPlayerIntent(app, 303L, 2, 0, false), which is what one of the player tests builds. Today that intent carries drama_id = 303L, episode_num = 2, progress = 0 and landscape = false, and it still will, because only the source of the key names changes. With the readers, readDramaId(intent, -1L) gives 303, readEpisodeNum(intent, 1) gives 2, readProgress(intent) gives 0 and readLandscape(intent) gives false.

Now consider an intent that some other code built with putExtra("drama_id", 303), an int. A hand-written getLongExtra("drama_id", -1L) already returns -1 there, because the stored type does not match. The reader returns -1 as well. The readers do not hide the mismatch, but they stop new mismatches from appearing on the reading side. That is the point of the change.

Null handling follows the file's convention. Every public builder except createPlayerIntentDefault, which only delegates, starts with kotlin.jvm.internal.Intrinsics.checkNotNullParameter on its reference arguments. The readers do the same for the intent under the name "intent". A Kotlin caller passing a platform-typed null then gets the same NullPointerException style as the builders raise for a null context.

Several comments need mending. The comment inside createPlayerIntent lists the keys and warns about mismatched readers. It should now point readers at the typed readers and say that the key strings are fixed. The comment in createLegalDocumentIntent stays true: only the key travels, now under the named constant. The file header lists what the class gathers. It should mention the extras keys and readers, otherwise it describes a class that no longer matches.

Nothing else moves. createPlayerIntentDefault still delegates with the same mask handling. buildNonceUrl, logError, markUnsupported, the constructors, setupFromIndex and the no-op interface methods are untouched. The new constants are static fields on a final class and do not collide with any member in this class. NavigationProvider and the other interfaces probably declare no fields with these names, but that is worth a quick check because the new fields would hide any such interface constants. Every existing call still compiles and receives the same Intent.

A test should pin down the contract from both ends. It should build a player intent with distinct values, for example 303L, 2, 45 and true, and assert that each reader returns exactly those. It should check that the raw intent still answers getLongExtra("drama_id", …) with 303, so the wire keys cannot drift unnoticed. It should confirm that an empty Intent yields the caller's defaults for drama id and episode, and 0 and false for progress and landscape. Finally, it should round-trip a legal document through createLegalDocumentIntent and readLegalDocumentKey and compare the result with the document's key.

Migrating the player activity and the tests to the readers is follow-up work in those files. This change only provides the shared definitions and leaves every current reader working as it does now.

@@ -3,7 +3,9 @@
  * URLs and a log hook, next to no-op or constant implementations of several cache, Glide and
  * service interfaces. The constructors route an int to setup, either directly or through
  * setupFromIndex. Because setup has an empty body, instances carry no state. NavigationProvider
- * exposes a shared instance made with the no-argument constructor.
+ * exposes a shared instance made with the no-argument constructor. The intent extras written by
+ * the builders are named by public constants and can be read back with matching typed readers,
+ * so writers and readers share one key and type per extra.
  */
 package app.navigation;
 
@@ -35,6 +37,31 @@
 public final class NavigationHelper implements NavigationProvider, Glide.RequestOptionsFactory, ServiceHandle, BitmapCache, ObjectHolder, Option.CacheKeyUpdater<Object>, IdentifierHandler, BiddingLossTask
 {
     /**
+     * Player extra holding the drama id as a long.
+     */
+    public static final String EXTRA_DRAMA_ID = "drama_id";
+    
+    /**
+     * Player extra holding the episode number as an int.
+     */
+    public static final String EXTRA_EPISODE_NUM = "episode_num";
+    
+    /**
+     * Player extra holding the resume progress as an int.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    
+    /**
+     * Player extra holding the landscape flag as a boolean.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+    
+    /**
+     * Legal-document extra holding the document key.
+     */
+    public static final String EXTRA_DOCUMENT_KEY = "extra_document_key";
+    
+    /**
      * Passes the index straight to setup, skipping the range mapping that the two-int constructor
      * applies.
      */
@@ -212,9 +239,10 @@
     
     public static Intent createPlayerIntent(final Context packageContext, final long n, final int n2, final int n3, final boolean n4) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageContext, "context");
-        // Extras go in under drama_id (long), episode_num, progress and landscape (boolean). A
-        // reader using another key or type gets the getter's default instead.
-        final Intent putExtra = new Intent(packageContext, (Class)PlayerActivity.class).putExtra("drama_id", n).putExtra("episode_num", n2).putExtra("progress", n3).putExtra("landscape", n4);
+        // Extras go in under drama_id (long), episode_num, progress and landscape (boolean). The
+        // key strings are fixed; read them back with readDramaId, readEpisodeNum, readProgress and
+        // readLandscape, since a lookup with another key or type gets the getter's default instead.
+        final Intent putExtra = new Intent(packageContext, (Class)PlayerActivity.class).putExtra(EXTRA_DRAMA_ID, n).putExtra(EXTRA_EPISODE_NUM, n2).putExtra(EXTRA_PROGRESS, n3).putExtra(EXTRA_LANDSCAPE, n4);
         return putExtra;
     }
     
@@ -222,10 +250,54 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageContext, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(legalDocument, "document");
         // Only legalDocument.key travels in the intent; no other field of the document is passed.
-        final Intent putExtra = new Intent(packageContext, (Class)LegalDocumentActivity.class).putExtra("extra_document_key", legalDocument.key);
+        final Intent putExtra = new Intent(packageContext, (Class)LegalDocumentActivity.class).putExtra(EXTRA_DOCUMENT_KEY, legalDocument.key);
         return putExtra;
     }
 
+    /**
+     * Reads the drama id written by createPlayerIntent. Returns defaultValue when the extra is
+     * absent or was stored under another type.
+     */
+    public static long readDramaId(final Intent intent, final long defaultValue) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getLongExtra(EXTRA_DRAMA_ID, defaultValue);
+    }
+    
+    /**
+     * Reads the episode number written by createPlayerIntent. Returns defaultValue when the extra
+     * is absent or was stored under another type.
+     */
+    public static int readEpisodeNum(final Intent intent, final int defaultValue) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getIntExtra(EXTRA_EPISODE_NUM, defaultValue);
+    }
+    
+    /**
+     * Reads the progress written by createPlayerIntent. Falls back to 0, the same value
+     * createPlayerIntentDefault uses when progress is omitted.
+     */
+    public static int readProgress(final Intent intent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getIntExtra(EXTRA_PROGRESS, 0);
+    }
+    
+    /**
+     * Reads the landscape flag written by createPlayerIntent. Falls back to false, the value
+     * createPlayerIntentDefault always passes.
+     */
+    public static boolean readLandscape(final Intent intent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
+    }
+    
+    /**
+     * Reads the document key written by createLegalDocumentIntent, or null when it is absent.
+     */
+    public static String readLegalDocumentKey(final Intent intent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getStringExtra(EXTRA_DOCUMENT_KEY);
+    }
+    
     /**
      * Empty body: every constructor path ends here without changing any state, whatever index
      * arrives.
